The free design reply hands every value back as raw text, so each screen that lists or shows these requests has to work out areas and addresses by itself. Sorting on mianji as text puts "100" before "89.5". Joining dizhi and xiangxidizhi by hand prints the word null when one part is missing. Rows should be able to give a usable numeric area and a clean combined address, and the reply should give its requests ordered by area in either direction. The raw getters and the parsed JSON shape must stay exactly as they are.

Today the class is a passive holder. FreeDesignFragModel has status, message and a List of DataBean rows. Each DataBean has eleven String fields with plain getters and setters, and nothing is derived from them. The comments on the fields already name the two awkward spots. mianji is text, so it has to be parsed before areas can be compared. dizhi and xiangxidizhi are kept apart, and joining them is left to the caller, where a null part concatenates as the text null. The header comment says the same thing: nothing is derived or validated.

Callers read the rows straight off. The order detail screens call getMianji, getDizhi and getXiangxidizhi and pass them to text views, and the free design list hands getData() to an adapter. Anything that wants to order the list by area, or show one address line, has to repeat parsing and null handling in each screen. That is the gap I want to close inside the model, because the meaning of these fields belongs to this row type and not to each screen.

The stored values must not change. Gson fills these objects from the reply by field, so I add no instance fields and change no field types. getMianji, getDizhi and getXiangxidizhi keep returning exactly what the server sent, so every existing setText call shows the same text as before. The new behaviour comes only from new methods and from static members. Gson's default exclusion skips static fields, so the JSON mapping stays the same.

For the area I add getMianjiValue on DataBean, returning a primitive double. Any value that gives no usable number becomes NaN: a null field, an empty or blank string, text that does not parse, or a parse that comes out infinite. I chose NaN over a boxed Double or an exception. A screen can format or compare the result without a try block, and Double.isNaN is a cheap, plain test for "no area". I trim before checking for emptiness so that a blank value counts as missing rather than reaching the parser. I do not try to strip unit suffixes. The code gives no sign that the server ever sends one, and guessing a format would quietly turn bad data into numbers.

For the address I add getFullDizhi. It trims both parts and drops a part that is null or blank. If both parts are present it joins them with a single space, and if both are missing it returns an empty string. The empty string is deliberate. setText with it clears the view cleanly, while a null would make callers guard again. A space reads correctly whether or not the first part already ends with punctuation, and it never fuses two words into one.

Ordering comes next. I add two public static comparators on DataBean, BY_MIANJI and BY_MIANJI_DESC, both backed by one private compareMianji helper. Rows without a usable area go last in both directions. If a descending comparator were just the reverse of the ascending one, the rows without an area would jump to the top, which is the wrong place for incomplete data. That is why there are two comparators and not one with Collections.reverseOrder. When both rows lack an area the helper returns 0, and when both have one it uses Double.compare in the requested direction. A null row in the list, which Gson produces for a JSON null inside an array, is treated like a row without an area, so the comparator never throws on it.

On the reply I add getDataSortedByMianji(boolean ascending). It copies data into a new ArrayList and sorts the copy with the matching comparator. I copy rather than sort in place because the adapter and the detail screens probably index into getData() by position. If the held list were reordered, the position a list screen passes to a detail screen would point at a different request. When data is null the method returns an empty list, so a caller can iterate the result directly. The null behaviour of getData itself is untouched, and the comment on the data field stays true.

Collections.sort is a stable sort. So rows that compare equal keep their original relative order, both the rows without an area and any rows with the same area. I state that in the Javadoc because it is what makes the result predictable when many requests share a round number like 100.

Here is one example. Take four rows with mianji "100", "89.5", "abc" and null, in that order. Sorting on the raw strings with natural order cannot even handle the null, and among the others it gives "100", "89.5", "abc". With getDataSortedByMianji(true) the result is the 89.5 row, the 100 row, then the "abc" row and the null row in their original order. With false it is 100, 89.5, then again "abc" and the null row. getMianjiValue gives 100.0, 89.5, NaN and NaN for those rows, and getMianji still gives "100", "89.5", "abc" and null.

A second example covers the address. A row has dizhi "Area A" and xiangxidizhi null. Concatenating in a caller today gives "Area Anull". getFullDizhi gives "Area A". With dizhi "  " and xiangxidizhi "Building 3" it gives "Building 3". With both parts present it gives "Area A Building 3", and with both null it gives "".

Three comments become false and have to be mended. The header says nothing is derived. The mianji comment tells callers to parse the field themselves. The dizhi comment says joining is left to the caller. I reword each one to point at the new methods, while still saying that the stored fields are untouched and that direct concatenation still shows null. The comment about the overlap with the free inspection row stays as it is. These helpers live on this class only, and I am not adding a shared interface.

Imports are needed for ArrayList, Collections and Comparator next to the existing List. I write the comparators as anonymous classes rather than lambdas to stay within the plain Java style of the file and older Android targets.

A test should pin down several things. getMianjiValue should return numbers for "89.5" and " 100 ", and NaN for null, "", "abc" and "Infinity". getFullDizhi should cover all four null and blank combinations and the trimming. getDataSortedByMianji should put unparseable and null rows last in both directions and keep them in their original order. It should leave getData() in its original order and return an empty list when setData was never called. A final check should parse a sample reply with Gson and confirm that every raw getter returns the same string as before.

I make no change to status, message, setData or any existing accessor. The four caller files compile unchanged and show the same text. Screens that want sorted lists or a single address line can adopt the new methods one at a time.

@@ -1,10 +1,14 @@
 /*
  * Keeps a parsed reply with a status, a message and a list of DataBean rows, each a flat set of
- * eleven String fields and their accessors; nothing is derived or validated, so values stay
- * exactly as set.
+ * eleven String fields and their accessors. The stored values are never validated and stay
+ * exactly as set; rows also offer read-only views that parse the area and join the two address
+ * parts, and the reply can hand out a copy of its rows ordered by area.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the rows of data ordered by their numeric area, smallest first
+     * when ascending is true and largest first otherwise. Rows without a usable area, and null
+     * rows, come last in both directions; rows that compare equal keep their original order.
+     * The list held by this reply is left untouched; when data is null an empty list is returned.
+     */
+    public List<DataBean> getDataSortedByMianji(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, ascending ? DataBean.BY_MIANJI : DataBean.BY_MIANJI_DESC);
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,15 +78,16 @@
         private String name;
         private String mobile;
         /**
-         * mianji is a String; to compare areas, parse it, e.g. Double.parseDouble("89.5") gives
-         * 89.5, while as raw strings "100" sorts before "89.5".
+         * mianji is a String and getMianji returns it unchanged; as raw strings "100" sorts before
+         * "89.5", so compare areas through getMianjiValue, BY_MIANJI or BY_MIANJI_DESC instead.
          */
         private String mianji;
         private String fangwuType;
         private String dizhi;
         /**
-         * dizhi and xiangxidizhi are stored apart; joining them is left to the caller, and a null
-         * one concatenates as the text null.
+         * dizhi and xiangxidizhi are stored apart and returned unchanged; getFullDizhi joins them
+         * without the text null, while concatenating the raw values still shows null for a
+         * missing part.
          */
         private String xiangxidizhi;
         /**
@@ -162,5 +183,74 @@
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
+
+        /**
+         * Orders rows by getMianjiValue, smallest first; rows without a usable area and null rows
+         * come last.
+         */
+        public static final Comparator<DataBean> BY_MIANJI = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareMianji(a, b, true);
+            }
+        };
+
+        /**
+         * Orders rows by getMianjiValue, largest first; rows without a usable area and null rows
+         * still come last.
+         */
+        public static final Comparator<DataBean> BY_MIANJI_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareMianji(a, b, false);
+            }
+        };
+
+        private static int compareMianji(DataBean a, DataBean b, boolean ascending) {
+            double x = a == null ? Double.NaN : a.getMianjiValue();
+            double y = b == null ? Double.NaN : b.getMianjiValue();
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return ascending ? Double.compare(x, y) : Double.compare(y, x);
+        }
+
+        /**
+         * Parses mianji as a number, ignoring surrounding spaces. Returns Double.NaN when mianji
+         * is null, blank, not a number or not finite; mianji itself is left as it is.
+         */
+        public double getMianjiValue() {
+            if (mianji == null) {
+                return Double.NaN;
+            }
+            String text = mianji.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Joins the trimmed dizhi and xiangxidizhi with a single space, leaving out a part that
+         * is null or blank. Returns an empty string when both parts are missing.
+         */
+        public String getFullDizhi() {
+            String first = dizhi == null ? "" : dizhi.trim();
+            String second = xiangxidizhi == null ? "" : xiangxidizhi.trim();
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
